When the stats database is locked, the handler retries a message once after a short delay and then once more after a longer one. The second retry is fragile. It unconditionally ends a database transaction, although usually none is open on the handler thread at that point. It also rethrows the lock exception once the retries run out, which takes down the handler thread. A stats cache should never crash the app. After the retries, a message that still cannot be processed should be logged and dropped. A transaction should be ended only if one is actually still open.

Today `handleMessage` catches `SQLiteDatabaseLockedException` from `processMessage` and passes a copy of the message to `retryLater`. On the first failure, `retryLater` wraps the payload in a `RetryEnvelope` with `retryCount = 1` and re-sends it after 3000 ms. On a second failure, it sees an envelope with `retryCount == 1`. It then calls `StatDatabase.getDatabase().endTransaction()`, bumps the count to 2 and re-sends after 5000 ms. On a third failure, `retryCount != 1` holds and the lock exception is thrown straight out of `retryLater`, and so out of `handleMessage`.

That last throw is the first problem. Nothing above `handleMessage` catches it. An exception escaping a `Handler.Callback` runs on the looper thread, so it almost certainly kills the thread and the process. The other database failures that `handleMessage` catches, `SQLiteFullException` and `SQLiteDiskIOException`, are swallowed with a stack trace. A persistently locked database is no more fatal than a full disk, so a crash here is out of proportion.

The second problem is the unconditional `endTransaction()`. For `MSG_ADD_STAT`, `MSG_ADD_JSON` and `MSG_CLEAR_EXPIRED`, this class never opens a transaction itself. For `MSG_FLUSH`, the transaction comes from `runInTransaction`, which in Room probably closes it in its own `finally` before the exception reaches us. So at the moment of the second retry there is usually no open transaction on this thread. Ending a transaction that is not open most likely throws an `IllegalStateException`. That exception is not caught by `handleMessage` at all. In the common case, then, the second retry does not get re-sent; the thread dies one step earlier than the intended throw. The call only makes sense when a transaction really is still open on the handler thread, and in that case it is as useful on the first failure as on the second.

So I want three behaviours. First, the open-transaction cleanup runs whenever `retryLater` is entered, but only if `inTransaction()` reports one. `inTransaction()` is part of the same Room database object whose `endTransaction` and `runInTransaction` the file already calls. Second, the retry schedule stays exactly as it is: the first failure waits 3000 ms and the second waits 5000 ms. Third, a failure after the second retry logs the exception through `Logger2.error`, the way the file already reports other database problems, and drops the message instead of throwing.

I considered moving the exhaustion handling into `handleMessage` by wrapping the `retryLater` call in another catch. That would still leave the bad `endTransaction` inside `retryLater`. It would also split the retry policy across two methods. Keeping the whole decision in `retryLater` is simpler.

I also considered counting retries differently, for example by starting at 0. But the envelope is created and incremented only here. The existing `retryCount != 1` test effectively means "already retried twice". I express that as `retryCount >= MAX_RETRY_COUNT` with the limit 2. This gives the same number of attempts: the original try, two retries, then give up. I also pull the two delays into named constants beside the limit, so the whole policy sits in one spot and the magic numbers in the method go away. The values stay 3000 ms and 5000 ms.

When the message is dropped, the copy made with `Message.obtain(redirectMsg)` in `handleMessage` has never been enqueued. Nobody else will ever recycle it, so `retryLater` should call `recycle()` on it before returning. The early return keeps the file's elapsed-time check, like every other exit in the class.

Take an `addStat` call that hits a locked database three times in a row. Today: the first attempt fails and a retry is queued for 3 s with count 1. The second attempt fails, `endTransaction()` is called with no transaction open and probably throws `IllegalStateException`, and the handler thread dies without re-sending. With the new lines: the first attempt queues a retry for 3 s with count 1. The second attempt finds no open transaction, so nothing is ended; the count becomes 2 and a retry is queued for 5 s. The third attempt sees 2 ≥ 2, logs the lock exception, recycles the message and returns, and `handleMessage` returns false as usual.

A `MSG_FLUSH` that fails the same way loses nothing when it is dropped. `takeStats` deletes rows inside the transaction, and a failed transaction leaves them in place for the next scheduled flush. A dropped `MSG_ADD_STAT` or `MSG_ADD_JSON` does lose that payload. That matches how `SQLiteFullException` on insert is already treated.

A test should drive a handler whose database keeps throwing the lock exception. It should check that exactly two retries are scheduled, at 3000 ms and 5000 ms. It should check that `endTransaction` is never invoked while no transaction is open. And it should check that the third failure returns normally instead of propagating. A second case should open a transaction before the failure and confirm that it is ended on the first retry.

@@ -23,6 +23,11 @@
   private static final int MSG_ADD_JSON = 102;
   private static final int MSG_FLUSH = 103;
   private static final int MSG_ADD_STAT = 104;
+
+  // 数据库被锁时的最大重试次数及各次重试的延迟
+  private static final int MAX_RETRY_COUNT = 2;
+  private static final long FIRST_RETRY_DELAY_MS = 3000L;
+  private static final long NEXT_RETRY_DELAY_MS = 5000L;
 
   private final Handler handler;
   private final StatWriter statWriter;
@@ -162,23 +167,29 @@
   private void retryLater(Message message, SQLiteDatabaseLockedException exception) {
     long startTime = System.currentTimeMillis();
     Object msgPayload = message.obj;
+    // 本线程仍有未结束的事务时先将其结束以释放锁；没有事务时不能调用 endTransaction
+    if (StatDatabase.getDatabase().inTransaction()) {
+      StatDatabase.getDatabase().endTransaction();
+    }
     // 消息已被封装过，说明不是第一次失败
     if (msgPayload instanceof RetryEnvelope) {
-      // 重试次数不为1时直接抛出异常
-      if (((RetryEnvelope) msgPayload).retryCount != 1) {
+      RetryEnvelope envelope = (RetryEnvelope) msgPayload;
+      // 重试次数用尽时放弃该消息并记录，不再抛出异常以免处理线程崩溃
+      if (envelope.retryCount >= MAX_RETRY_COUNT) {
+        Logger2.error(StringDecoder.decode(""), exception);
+        message.recycle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1729063341305L) {
           System.out.println(elapsed + "ms)");
         }
 
-        throw exception;
-      }
-      // 结束事务，延迟5秒后重发
-      StatDatabase.getDatabase().endTransaction();
+        return;
+      }
+      // 延迟5秒后再次重发
       Logger2.debug(StringDecoder.decode(""),
           StringDecoder.decode(""));
-      ((RetryEnvelope) msgPayload).retryCount++;
-      handler.sendMessageDelayed(message, 5000L);
+      envelope.retryCount++;
+      handler.sendMessageDelayed(message, NEXT_RETRY_DELAY_MS);
     } else { // 第一次消息处理失败，封装重发
       RetryEnvelope retryEnvelope = new RetryEnvelope();
       retryEnvelope.retryCount = 1;
@@ -187,7 +198,7 @@
       message.obj = retryEnvelope;
       Logger2.debug(StringDecoder.decode(""),
           StringDecoder.decode(""));
-      handler.sendMessageDelayed(message, 3000L);
+      handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1729063341305L) {
